The UDP priming experiment can only aim at a single port per configuration. If a network drops UDP traffic to that port, every attempt in the group meets the same fate, and comparing ports takes a separate group for each one. Let an experiment set an integer `port_count` parameter, so that priming can rotate over that many consecutive ports starting at `port`. The config should say which port belongs to a given attempt and never extend the run past the highest valid port. Experiments that do not set the parameter must keep today's single port.

The config carries exactly one port today. `buildConfig` reads `enabled`, `port` and `is_async_udp`, each with a default, and passes the three values to a private constructor that stores them in final fields. Nothing in `Config` can express a second port, so whoever consumes it has only `port` to send to. A network that blocks that number defeats the whole group, and the only remedy within the experiment is another group with another `port` value.

I want the smallest parameter that describes several ports. A list would need a text format, parsing and a policy for malformed entries, while this class reads only booleans and integers. A second integer for an end port would work, but it allows an end below the start, and its default would have to depend on whatever `port` turned out to be. A count of consecutive ports has a natural default of 1, which means precisely what the config means now. So I read `port_count` through `getInt`, in the same way as `port`.

The count alone would push the arithmetic onto each consumer, and two consumers could easily disagree about wrapping. I therefore give `Config` a method, `getPortForAttempt`, that takes a zero-based attempt number and returns `port` plus the attempt modulo the count. The attempt number comes from the caller because `Config` is marked `@Immutable`; a counter inside it would break that promise. It also keeps the result repeatable: the same config and attempt always give the same port. A long-lived counter can overflow into negative numbers, and Java's remainder then comes out negative, so I shift such a remainder up by the count to keep the result from falling below `port`.

The run also has to stop at 65535. With `port` at 65534 and `port_count` at 5, unchecked addition would reach 65538, which is not a port. I limit the count once, while the config is being built, to the number of ports from the first one up to 65535. A zero or negative count becomes 1, which also protects the remainder from division by zero. I prefer limiting to rejecting the parameters, because a poor count should not cost an experiment the port it already has. An out-of-range `port` is a separate matter: today it is stored as given, and I leave it so, with a value such as 70000 simply ending up with a count of 1.

Take parameters that hold `port` 4000 and `port_count` 3. Under the present lines the count is never read and the result is disabled, port 4000, not async. Under the new ones the same three values come out alongside a count of 3, and attempts 0, 1, 2 and 3 map to 4000, 4001, 4002 and back to 4000. With `port` 65534 and `port_count` 5, the present config holds just 65534; the new one has a count of 2 and alternates between 65534 and 65535.

Compatibility rests on the public fields keeping their names, types and values. `port` remains the configured number and becomes the first of the run, so code that reads it directly behaves as before. The constructor gains an argument, but it is private and `buildConfig` is the place meant to call it. The experiment is registered elsewhere by its class through `setExperimentClass`, and that is unaffected. The code that sends the priming packets probably reads `port` directly; it has to ask for the port per attempt before a larger count has any effect on the network, and that follow-up still has to be checked.

Two comments would become false. The opening description says the config holds a port, and the one above `buildConfig` lists the defaults and spells out a three-argument example. Both need to mention the wider shape, since the second serves as the reference for which keys exist and what an absent key means.

A test should pin the default first: empty parameters give port 33000 and a count of 1, and every attempt returns 33000. Beyond that I would cover the wrap at 4000 with a count of 3, attempt -1 on that same config giving 4002, the limit at 65534, and counts of 0 and -2 both behaving as 1. A case with `port` 65535 and a large count is worth having too, because exactly one port remains there and an off-by-one in the limit would show at once.

@@ -1,7 +1,7 @@
 /*
- * Turns quick-experiment parameters into an immutable Config holding an enabled flag, a port and
- * an async-UDP flag, and offers a lazily created process-wide instance. getConfig hands the
- * parameters to buildConfig, which reads each key with a fallback default, so absent keys still
+ * Turns quick-experiment parameters into an immutable Config holding an enabled flag, a port
+ * range and an async-UDP flag, and offers a lazily created process-wide instance. getConfig hands
+ * the parameters to buildConfig, which reads each key with a fallback default, so absent keys still
  * yield a full Config. getInstance uses double-checked locking on the volatile instance field. It
  * builds the object inside a pushed scope set and an entered singleton scope, and undoes both in
  * finally blocks.
@@ -25,6 +25,8 @@
  */
 @Singleton
 public class UDPPrimingQuickExperiment implements QuickExperiment {
+  private static final int MAX_PORT = 65535;
+
   /**
    * Volatile so a thread that sees it non-null without taking the lock also sees the fully built
    * object.
@@ -35,15 +37,36 @@
   public static class Config {
     public final boolean enabled;
     public final boolean isAsyncUdp;
+    /**
+     * First port of the run of portCount consecutive ports.
+     */
     public final int port;
+    /**
+     * Always at least 1.
+     */
+    public final int portCount;
 
     /**
      * Private so Config values come only from buildConfig.
      */
-    private Config(boolean enabled, int port, boolean isAsyncUdp) {
+    private Config(boolean enabled, int port, int portCount, boolean isAsyncUdp) {
       this.enabled = enabled;
       this.port = port;
+      this.portCount = portCount;
       this.isAsyncUdp = isAsyncUdp;
+    }
+
+    /**
+     * Returns the port for a zero-based attempt number, starting again at the first port once all
+     * portCount ports have had their turn.
+     */
+    public int getPortForAttempt(int attempt) {
+      int offset = attempt % portCount;
+      if (offset < 0) {
+        // A caller's counter may have overflowed; stay inside the run.
+        offset += portCount;
+      }
+      return port + offset;
     }
   }
 
@@ -95,14 +118,23 @@
   }
 
   /**
-   * Missing keys fall back to enabled false, port 33000 and is_async_udp false. For example,
-   * parameters holding only port 4000 give Config(false, 4000, false).
+   * Missing keys fall back to enabled false, port 33000, port_count 1 and is_async_udp false. For
+   * example, parameters holding only port 4000 give Config(false, 4000, 1, false).
    */
   private static Config buildConfig(QuickExperimentParameters parameters) {
     boolean enabled = parameters.getBoolean("enabled", false);
     int port = parameters.getInt("port", 33000);
+    int portCount = limitPortCount(port, parameters.getInt("port_count", 1));
     boolean isAsyncUdp = parameters.getBoolean("is_async_udp", false);
 
-    return new Config(enabled, port, isAsyncUdp);
+    return new Config(enabled, port, portCount, isAsyncUdp);
+  }
+
+  /**
+   * Keeps the run of ports from going past MAX_PORT, and never returns less than 1.
+   */
+  private static int limitPortCount(int port, int portCount) {
+    int available = MAX_PORT - port + 1;
+    return Math.max(1, Math.min(portCount, available));
   }
 }
